When the goods address view model cannot be built because one of its four dependencies fails, the caller gets whatever exception that provider happened to throw. Nothing says that it happened while building this view model or which dependency was at fault. That makes a failing address screen slow to diagnose. A provider failure should surface as one recognisable exception. Its message should name the view model and the failing dependency by its module parameter name. The dependency name should also be readable in code, and the original exception should be kept as the cause. Nothing else about building the view model should change.

Today the static provideViewModel builds its arguments inline: it calls get on prefHelperProvider, dbHelperProvider, utilProvider and userServiceProvider, then hands the four values to proxyProvideViewModel. The comment above that call states that an exception from any provider propagates before the module is called. That is accurate, but it propagates bare. A RuntimeException thrown deep inside a database or service provider reaches whoever called get or getViewModel with no mention of GoodsAddressViewModel and no hint of which of the four providers failed. The only way to tell is to read the stack trace and map frames back to providers.

The cause is simply that resolution and invocation share one expression, with no point between a provider's get and the module call where the failure could be labelled. The fix is to route each get through a small private static helper. It takes the provider and the name of the module parameter it feeds, calls get, and turns any RuntimeException into a dedicated exception carrying that name. I name the dependencies after the module parameters (prefHelper, dbHelper, schedulerProvider, userService), not after the fields. This matters for utilProvider in particular: its value goes into schedulerProvider, and the field comment already warns about that mismatch. Reporting it as "utilProvider" would point people at a name the module does not use, so I extend that field comment to say failures are reported as schedulerProvider.

For the exception I add a public nested class that extends IllegalStateException. Extending a standard runtime exception means any caller that already catches RuntimeException, or IllegalStateException, keeps catching it. So no existing handling breaks, while new code can catch the specific type and ask getDependency which parameter failed. I considered a plain IllegalStateException with a descriptive message. But then code would have to parse message text to find the dependency, and the task asks for the name to be readable in code. The message is "Cannot resolve " plus the name plus " for GoodsAddressViewModel", and the original exception goes in as the cause, so no stack information is lost. I add a serialVersionUID because the class inherits Serializable.

I wrap only RuntimeException. Errors such as OutOfMemoryError should pass through untouched; labelling them adds nothing and catching them is wrong. Checked exceptions cannot come out of Provider.get, so RuntimeException covers everything a provider can legitimately throw.

Ordering must stay as it is. Java evaluates the arguments to proxyProvideViewModel left to right, so the helper calls still run prefHelper, dbHelper, schedulerProvider, userService in that order. A failure in one still stops the later providers from being queried and keeps the module from being called. I rewrite the comment above the call to say this and to mention the wrapping. proxyProvideViewModel itself is deliberately left alone: it receives already-resolved values, so there is nothing to attribute. Its checkNotNull still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" when the module returns null, and exceptions thrown by the module propagate unchanged. I add a sentence to its javadoc saying exactly that, so nobody expects the new exception from it. getViewModel gets a short javadoc naming the exception it can now throw, and the header comment gains a sentence about it.

Two examples show the difference. Suppose dbHelperProvider.get throws IllegalStateException("database closed"). Today get throws that same IllegalStateException with message "database closed", and userServiceProvider and utilProvider are never asked. With the helper, prefHelperProvider is still resolved first and the dbHelper call fails the same way. But the caller now receives the new exception with message "Cannot resolve dbHelper for GoodsAddressViewModel". getDependency returns "dbHelper", getCause is the original "database closed" exception, and the later providers are still not queried. In the second example every provider succeeds. The four values are then identical to today's, proxyProvideViewModel is called with them, and the result or the null-check exception is exactly as before.

One edge case is a null provider passed into provideViewModel. Today that gives a NullPointerException at the inline get. With the helper, the get runs inside the try, so the NullPointerException is caught and wrapped, with the dependency named. I think that is an improvement, since it tells the caller which provider argument was null; the cause still carries the NullPointerException. Another edge case is nesting. If a provider is itself backed by another factory that throws this exception type, it is wrapped again, and the chain of causes reads outward from the innermost failing dependency. That is acceptable and needs no special handling.

No public signature changes: create, the constructor, get, getViewModel, provideViewModel and proxyProvideViewModel keep their parameters and return types. The component classes that call provideViewModel with a module and four providers therefore compile and behave as before whenever the providers succeed. No new import is needed, since Provider is already imported and the exception extends a java.lang type. A test should pin down several things. Each of the four providers, when made to throw, produces the new exception with the matching name, including schedulerProvider for utilProvider. The cause is the original exception. Providers after the failing one are not called and the module is not invoked. An Error from a provider passes through unwrapped. A module returning null still yields the NullPointerException with its existing message.

@@ -4,7 +4,8 @@
  * GoodsAddressFragModule.provideGoodsAddressViewModel. Calls run get, then getViewModel, then the
  * static provideViewModel, then proxyProvideViewModel, and each step only unwraps or forwards. The
  * static pair can also be called without an instance. Nothing is cached, so every get queries each
- * provider again and calls the module again.
+ * provider again and calls the module again. If a provider throws a RuntimeException, it is
+ * rethrown as a DependencyResolutionException that names the failing module parameter.
  */
 package com.h3c.zhiliao.ui.goods.address;
 
@@ -27,7 +28,8 @@
 
     /**
      * Supplies the SchedulerProvider. Despite the field name, its value goes into the module's
-     * schedulerProvider parameter.
+     * schedulerProvider parameter, and a failure of this provider is reported under that parameter
+     * name, schedulerProvider.
      */
     private final Provider<SchedulerProvider> utilProvider;
 
@@ -50,6 +52,9 @@
         return getViewModel();
     }
 
+    /**
+     * Throws DependencyResolutionException if one of the providers throws a RuntimeException.
+     */
     public GoodsAddressViewModel getViewModel() {
         return provideViewModel(module, prefHelperProvider, dbHelperProvider, utilProvider, userServiceProvider);
     }
@@ -64,7 +69,8 @@
 
     /**
      * If the module returns null, this throws NullPointerException with the message below, so
-     * callers of this method never receive null.
+     * callers of this method never receive null. The arguments are already resolved, so no
+     * dependency is attributed here and exceptions from the module propagate unchanged.
      */
     public static GoodsAddressViewModel proxyProvideViewModel(GoodsAddressFragModule instance,
             PrefHelper prefHelper, DbHelper dbHelper, SchedulerProvider schedulerProvider, UserService userService) {
@@ -79,10 +85,49 @@
             Provider<SchedulerProvider> utilProvider,
             Provider<UserService> userServiceProvider) {
         // The providers are resolved left to right in the module method's parameter order:
-        // prefHelper, dbHelper, schedulerProvider, userService. An exception from any provider
-        // propagates before the module is called.
-        return proxyProvideViewModel(module, prefHelperProvider.get(),
-                dbHelperProvider.get(), utilProvider.get(),
-                userServiceProvider.get());
+        // prefHelper, dbHelper, schedulerProvider, userService. A RuntimeException from any
+        // provider is wrapped in a DependencyResolutionException naming that parameter and
+        // propagates before the module is called; the remaining providers are not queried.
+        return proxyProvideViewModel(module,
+                resolve(prefHelperProvider, "prefHelper"),
+                resolve(dbHelperProvider, "dbHelper"),
+                resolve(utilProvider, "schedulerProvider"),
+                resolve(userServiceProvider, "userService"));
+    }
+
+    /**
+     * Calls provider.get(). A RuntimeException it throws is rethrown as a
+     * DependencyResolutionException that names the dependency and keeps the original as its
+     * cause. Errors are not wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependency, e);
+        }
+    }
+
+    /**
+     * Thrown by get, getViewModel and provideViewModel when one of the providers fails. It extends
+     * IllegalStateException, so code that catches RuntimeException still catches it.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependency;
+
+        DependencyResolutionException(String dependency, RuntimeException cause) {
+            super("Cannot resolve " + dependency + " for GoodsAddressViewModel", cause);
+            this.dependency = dependency;
+        }
+
+        /**
+         * Returns the name of the module parameter whose provider failed: one of prefHelper,
+         * dbHelper, schedulerProvider or userService.
+         */
+        public String getDependency() {
+            return dependency;
+        }
     }
 }
